Signing out is only possible through the confirmation dialog: the clean-up runs inside the dialog's accept handler, so code that learns the session is no longer valid cannot sign the user out without asking them. Signing out also leaves push delivery running, and notifications already shown stay in the tray, even though the class holds a helper for stopping push that nothing ever calls. Signing out should also be possible at once, with an optional message telling the user why. Every sign-out should stop push and clear pending notifications.

Today the whole sign-out sequence lives in the anonymous OnClickListener attached with setOnAcceptButtonClickListener. It calls Users.setLoginState(mContext,false), then Users.clearAll(mContext), then mContext.finish(), then close(), which pops ActivityManager as many times as its size says. The only public entry point is confirmExit, so signing out always means building an ESAlert and waiting for the user to press the accept button. Part of the program, such as a network layer that gets a "session expired" answer, may need to sign the user out on its own. It has no way to do that short of copying those four calls.

The second gap sits at the bottom of the class. stopJPush wraps JPushInterface.stopPush, but it is private and nothing calls it. So after the user accepts, the login flag and user data are gone while the device still receives pushes meant for the account that just signed out. Any notifications already in the tray also stay there and can still be tapped. The helper seems to have been written for this purpose and then never wired in.

I want one private routine that does the complete sign-out, and two ways into it. The accept handler of confirmExit calls that routine. A new public forceExit(String reason) calls it directly. I name forceExit because callers have to call it by that name. The routine keeps the existing order: clear the login flag, clear user data, then finish and pop. It adds stopJPush between the data clean-up and finishing the activity. I pass mContext.getApplicationContext() to the push calls. The activity is about to finish, and the push service should not hold a reference to it.

Inside stopJPush I also call JPushInterface.clearAllNotifications before stopPush, so notifications left over from the old account disappear with the session. Both are static methods of the JPush API the file already imports, so no new dependency comes in. I update the comment above the method to say it now clears shown notifications too.

I considered a second confirmExit-like overload with a flag that skips the dialog. That would keep a single public name, but a boolean that turns off the main behaviour of a method named "confirm" reads badly. A separate method says plainly that no question is asked. I also considered leaving the logic in the listener and making the listener a field that forceExit could invoke with a null View. That is a hack, and it ties the forced path to a UI type it has nothing to do with.

forceExit takes a reason so the user is not thrown back to the start with no explanation. It mirrors the check confirmExit already does on its text: null or whitespace-only means "nothing to say". In that case no message appears. Otherwise a short Toast shows the text, built on the application context so it survives the activity finishing right after. Toast comes from android.widget, so that import joins the others. I do not fall back to a default message here the way confirmExit falls back to mAlertStr, because a silent forced sign-out is a legitimate choice for a caller.

Once sign-out can happen without a dialog, a new edge case appears. Several requests failing at once could each call forceExit on the same instance, and a double tap on the accept button could reach the routine twice as well. Running it twice would finish the activity again and pop ActivityManager a second time. close() reads size() again on each run, so the second pass would pop whatever has been pushed since, possibly the login screen the app is heading to. A boolean field on the instance, set on the first run and checked on entry, makes later calls on that instance do nothing. It does not stop two separate Logout instances from both running, and I accept that. The instance is tied to one activity.

One thing outside this class probably needs a look. After stopPush, JPush stays stopped until something calls resumePush, so the login flow probably has to resume push when the next user signs in. I cannot fix that from here. It has to be checked where login succeeds. The empty cancel listener and the unused progress dialog stay as they are, because neither is part of this task.

For the existing caller, which calls confirmExit(getString(R.string.confirm_exit)) from MyFragment, the dialog looks and behaves as before: same title, same button texts, the same text passed in. Accepting still clears the flag and data and closes the activities in the same order. The differences are that push is stopped and the tray is cleared. With the new path, forceExit(null) or forceExit("   ") shows nothing and signs out at once. forceExit("登录已失效") shows that text briefly and then signs out. A second forceExit("登录已失效") on the same instance does nothing.

A test should check that forceExit leads to setLoginState(false) and clearAll before finish. It should check that push is stopped and notifications are cleared on both paths. It should check that a blank reason shows no Toast and that a non-blank one does. Finally, it should check that a repeated call on one instance does not pop ActivityManager again. The cancel button should still change nothing and leave push running.

@@ -1,7 +1,10 @@
 /*
- * Shows a confirmation dialog for signing out. On acceptance it clears the stored login state and
- * user data, finishes the given activity and pops every activity tracked by ActivityManager;
- * cancelling leaves everything unchanged.
+ * Signs the user out. confirmExit shows a confirmation dialog first; forceExit signs out at once,
+ * for cases such as an expired session, optionally telling the user why. Either way the stored
+ * login state and user data are cleared, push delivery is stopped and shown notifications are
+ * cleared, the given activity is finished and every activity tracked by ActivityManager is
+ * popped; a second sign-out through the same instance does nothing. Cancelling the dialog leaves
+ * everything unchanged.
  */
 package com.selvator.lock.utils;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +32,8 @@
     private String mAlertStr = "确定退出吗？";
 
     private Activity mContext;
+
+    private boolean mExiting = false;
 
     /**
      * 退出工具类
@@ -52,12 +58,7 @@
         mAlert.setOnAcceptButtonClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login flag is cleared first, then the stored user data, before the activity
-                // finishes and the tracked stack is emptied.
-                Users.setLoginState(mContext,false);
-                Users.clearAll(mContext);
-                mContext.finish();
-                close();
+                doExit();
             }
         });
         mAlert.setCancelButtonText("取消");
@@ -67,6 +68,35 @@
             }
         });
         mAlert.show();
+    }
+
+    /**
+     * 不经确认直接退出，例如登录失效时
+     * @param reason 提示给用户的原因，为空时不提示
+     */
+    public void forceExit(String reason) {
+        // A null or whitespace-only reason means the sign-out happens silently.
+        if (reason != null && !reason.trim().equals("")) {
+            Toast.makeText(mContext.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+        doExit();
+    }
+
+    /**
+     * 执行退出：清除登录状态和用户数据，停止推送，关闭所有Activity
+     */
+    private void doExit() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        // The login flag is cleared first, then the stored user data; push is stopped before the
+        // activity finishes and the tracked stack is emptied.
+        Users.setLoginState(mContext, false);
+        Users.clearAll(mContext);
+        stopJPush(mContext.getApplicationContext());
+        mContext.finish();
+        close();
     }
 
     /**
@@ -87,10 +117,11 @@
     }
 
     /**
-     * 停止极光推送服务
+     * 停止极光推送服务，并清除已显示的通知
      * @param context
      */
     private void stopJPush(Context context){
+        JPushInterface.clearAllNotifications(context);
         JPushInterface.stopPush(context);
     }
 
